The ten share methods in `ShareHelper` each repeat the same steps. Every one looks up its platform, attaches the listener and calls `share`, and methods that send the same kind of content also fill the same parameters by hand. A change to how a share is started, or to what a WeChat link card contains, has to be repeated in several methods, and a missed one goes unnoticed. Rework the class so that each of these rules is stated once. Method signatures must stay the same, and every platform must receive what it receives today.

Each public share method here does two jobs: it fills a `Platform.ShareParams`, and it hands that object to a platform. The second job is the same every time. The method calls `ShareSDK.getPlatform` with a name, then `setPlatformActionListener(mPlatformActionListener)`, then `share(sp)`. That sequence stands in ten methods, five for links or text and five for bitmaps, and only the platform constant and the local variable name differ.

The sequence has one detail that matters, which is that the listener is attached before `share` is called. If one of the ten methods lost that line or had it after the call, the share could still start, but the result might never reach the screen that asked for it. The compiler would not object, because every statement is valid on its own. I want the order to stand in one place, so that a new share method cannot get it wrong.

The first job is also repeated, but in groups. `share2WxFriend` and `share2WxCircle` build the same webpage parameters: `SHARE_WEBPAGE`, title, text, picture URL, the app icon as `imageData` when `mContext` is set, and `url`. A comment in `share2WxCircle` even says that only the target platform differs from `share2WxFriend`. At the moment that statement is a promise that somebody has to keep by hand.

The other groups follow from the remaining bodies. `shareQQ` and `shareQZone` both carry the link in `titleUrl` next to title, text and picture URL, and QZone then adds a site name and `siteUrl`. `shareImg2WxFriend`, `shareImg2WxCircle` and `shareImg2Weibo` set `SHARE_IMAGE` and put the bitmap into `imageData`. `shareImg2QQ` and `shareImg2QZone` set `SHARE_IMAGE` and put a saved file's path into `imagePath`.

So I introduce one private function, `shareTo`, for the lookup, listener and `share` call, and four private functions that return filled parameters: `webpageParams`, `titleLinkParams`, `imageDataParams` and `imageFileParams`. Each public method then names a platform and the kind of content it gets. Eight of the ten bodies shrink to a single call. `shareQZone` keeps its two site fields, and `share2Weibo` keeps its own parameter code.

I considered one general builder with a nullable argument for every field, or a `when` over the platform name. Both would mix the differences between platforms into a single function, and those differences are the part a reader needs to see. For example, QQ takes its link through `titleUrl` while WeChat takes it through `url`, and a general builder would need a flag to choose between them. Four small functions, each named after what it fills, keep that choice visible at the call.

I leave `share2Weibo` out of the builders on purpose. It assigns `imageUrl` only when the value is not empty, whereas the WeChat, QQ and QZone link methods assign `picUrl` unconditionally. Folding it into a shared function would either give Weibo an empty URL or stop the others from assigning one. I cannot tell from this code whether the SDK treats an unset value and an empty one alike, so I keep both behaviours and only send Weibo through `shareTo`.

Take `share2WxCircle("T", "D", "P", "U")` with a context set. Today it produces parameters with the webpage type, title `T`, text `D`, `imageUrl` `P`, the decoded `app_icon_noyuan` bitmap as `imageData`, and `url` `U`, and these go to `WechatMoments.NAME`. Afterwards `webpageParams` fills the same six fields with the same values and `shareTo` receives the same constant. With `mContext` null, `imageData` is skipped in both versions, because the `let` moves over unchanged.

For `shareQZone("T", "D", "P", "U")`, the present code sets title `T`, text `D`, `titleUrl` `U`, `imageUrl` `P`, the fixed site name and `siteUrl` `U`. In the new version the first four come from `titleLinkParams`, and the method itself still sets the last two. The one difference is that `imageUrl` is now assigned before `titleUrl`, which is the order `shareQQ` already uses. These are independent properties on a fresh object, so the order should make no difference to the result.

The bitmap shares have a null case to preserve. `shareImg2WxFriend(null)` currently assigns null to `imageData` and still calls `share`, and `imageDataParams(null)` does exactly that. For QQ and QZone the bitmap goes to `ShareUtil.saveFile` with the name `share.jpg`, whatever its value. What `saveFile` does with null is its own affair and does not change. I add no check, since that would alter what callers get.

Evaluation order also stays the same where it could matter. Kotlin evaluates the arguments before it enters `shareTo`, so the parameters are complete, and the file is saved, before `ShareSDK.getPlatform` runs, just as now. If saving throws, no platform has been looked up or given a listener. If the lookup gives null, the call that attaches the listener still fails, only one stack frame deeper.

`shareTo` fetches the platform afresh for each share and does not keep it, because the current methods do the same. It also reads `mPlatformActionListener` at the moment of sharing, so a listener that was replaced between two shares is used for the second. The comments that explain the webpage type, the icon thumbnail and the repeated lookup move to the private functions, where they now apply to every method that uses them.

Callers need no change. `AliVodPlayerActivity` passes a context to `initConfig` and offers both WeChat link shares, so it depends on the two cards staying alike, and `ShareWrapper` uses the link and bitmap methods by their present names. All ten signatures remain as they are, and the new functions are private, so nothing is added to what other code can call.

A test should replace `ShareSDK.getPlatform` with a mock, since the call is static, and capture the `ShareParams`. It should pin down that every method attaches the listener before `share` and uses the right platform name. It should compare the fields of both WeChat link shares, with and without a context, and check that QZone has `siteUrl` while QQ does not. A null bitmap for WeChat and an empty picture URL for Weibo are also worth a case each, because these are the inputs a later cleanup could most easily change.

@@ -53,36 +53,12 @@
         }
 
         override fun share2WxFriend(title: String?, des: String?, picUrl: String?, url: String?) {
-            val sp = Platform.ShareParams()
-            // Marked as a webpage share with url as its target, unlike the image methods below,
-            // which use SHARE_IMAGE.
-            sp.shareType = Platform.SHARE_WEBPAGE
-            sp.title = title
-            sp.text = des
-            sp.imageUrl = picUrl
-            // Fallback thumbnail from the app icon when a context is available
-            mContext?.let { sp.imageData = BitmapFactory.decodeResource(it.getResources(), R.mipmap.app_icon_noyuan, null) }
-            sp.url = url
-            // The platform is looked up again on every call, and no platform instance is kept
-            // between shares.
-            val wxFriend = ShareSDK.getPlatform(Wechat.NAME)
-            wxFriend.setPlatformActionListener(mPlatformActionListener)
-            wxFriend.share(sp)
+            shareTo(Wechat.NAME, webpageParams(title, des, picUrl, url))
         }
 
         override fun share2WxCircle(title: String?, des: String?, picUrl: String?, url: String?) {
-            val sp = Platform.ShareParams()
-            sp.shareType = Platform.SHARE_WEBPAGE
-            sp.title = title
-            sp.text = des
-            sp.imageUrl = picUrl
-            // Fallback thumbnail from the app icon when a context is available
-            mContext?.let { sp.imageData = BitmapFactory.decodeResource(it.getResources(), R.mipmap.app_icon_noyuan, null) }
-            sp.url = url
             // Same parameters as share2WxFriend; only the target platform differs.
-            val wx = ShareSDK.getPlatform(WechatMoments.NAME)
-            wx.setPlatformActionListener(mPlatformActionListener)
-            wx.share(sp)
+            shareTo(WechatMoments.NAME, webpageParams(title, des, picUrl, url))
         }
 
         /**
@@ -97,35 +73,19 @@
             if(!TextUtils.isEmpty(imageUrl)){
                 sp.imageUrl = imageUrl
             }
-            val wb = ShareSDK.getPlatform(SinaWeibo.NAME)
-            wb.setPlatformActionListener(mPlatformActionListener)
-            wb.share(sp)
+            shareTo(SinaWeibo.NAME, sp)
         }
 
         override fun shareQQ(title: String?, des: String?, picUrl: String?, url: String?) {
-            val sp =  Platform.ShareParams()
-            sp.title = title
-            sp.text = des
-            sp.imageUrl = picUrl
-            // QQ receives the link through titleUrl rather than url.
-            sp.titleUrl = url
-            val qq =  ShareSDK.getPlatform(QQ.NAME)
-            qq.setPlatformActionListener(mPlatformActionListener)
-            qq.share(sp)
+            shareTo(QQ.NAME, titleLinkParams(title, des, picUrl, url))
         }
 
         override fun shareQZone(title: String?, des: String?, picUrl: String?, url: String?) {
-            val sp =  Platform.ShareParams()
-            sp.title = title
-            sp.text = des
-            sp.titleUrl = url
-            sp.imageUrl = picUrl
+            val sp = titleLinkParams(title, des, picUrl, url)
             // QZone additionally gets a fixed site name and reuses the same link as siteUrl.
             sp.site = "DemoTV"
             sp.siteUrl = url
-            val qZone = ShareSDK.getPlatform(QZone.NAME)
-            qZone.setPlatformActionListener(mPlatformActionListener)
-            qZone.share(sp)
+            shareTo(QZone.NAME, sp)
         }
 
         /**
@@ -142,30 +102,15 @@
          * The bitmap is passed in memory as imageData, and a null bitmap is handed on as it is.
          */
         override fun shareImg2WxFriend(bitmap: Bitmap?) {
-            val sp = Platform.ShareParams()
-            sp.shareType = Platform.SHARE_IMAGE
-            sp.imageData = bitmap
-            val wxFriend = ShareSDK.getPlatform(Wechat.NAME)
-            wxFriend.setPlatformActionListener(mPlatformActionListener)
-            wxFriend.share(sp)
+            shareTo(Wechat.NAME, imageDataParams(bitmap))
         }
 
         override fun shareImg2WxCircle(bitmap: Bitmap?) {
-            val sp = Platform.ShareParams()
-            sp.shareType = Platform.SHARE_IMAGE
-            sp.imageData = bitmap
-            val wx = ShareSDK.getPlatform(WechatMoments.NAME)
-            wx.setPlatformActionListener(mPlatformActionListener)
-            wx.share(sp)
+            shareTo(WechatMoments.NAME, imageDataParams(bitmap))
         }
 
         override fun shareImg2Weibo(bitmap: Bitmap?) {
-            val sp =  Platform.ShareParams()
-            sp.shareType = Platform.SHARE_IMAGE
-            sp.imageData = bitmap
-            val wb = ShareSDK.getPlatform(SinaWeibo.NAME)
-            wb.setPlatformActionListener(mPlatformActionListener)
-            wb.share(sp)
+            shareTo(SinaWeibo.NAME, imageDataParams(bitmap))
         }
 
         /**
@@ -174,24 +119,67 @@
          * File is used.
          */
         override fun shareImg2QQ(bitmap: Bitmap?) {
-            val sp =  Platform.ShareParams()
-            sp.shareType = Platform.SHARE_IMAGE
-            sp.imagePath = ShareUtil.saveFile(bitmap,"share.jpg").absolutePath
-            val qq =  ShareSDK.getPlatform(QQ.NAME)
-            qq.setPlatformActionListener(mPlatformActionListener)
-            qq.share(sp)
+            shareTo(QQ.NAME, imageFileParams(bitmap))
         }
 
         /**
          * Same file-path route as shareImg2QQ, passing the same share.jpg name.
          */
         override fun shareImg2QZone(bitmap: Bitmap?) {
-            val sp =  Platform.ShareParams()
+            shareTo(QZone.NAME, imageFileParams(bitmap))
+        }
+
+        /**
+         * Every share starts here, with the listener attached before share is called. The platform
+         * is looked up again on every call, and no platform instance is kept between shares.
+         */
+        private fun shareTo(platformName: String, sp: Platform.ShareParams) {
+            val platform = ShareSDK.getPlatform(platformName)
+            platform.setPlatformActionListener(mPlatformActionListener)
+            platform.share(sp)
+        }
+
+        /**
+         * Link parameters for both WeChat targets: marked as a webpage share with url as its
+         * target, unlike the image parameters below, which use SHARE_IMAGE.
+         */
+        private fun webpageParams(title: String?, des: String?, picUrl: String?, url: String?): Platform.ShareParams {
+            val sp = Platform.ShareParams()
+            sp.shareType = Platform.SHARE_WEBPAGE
+            sp.title = title
+            sp.text = des
+            sp.imageUrl = picUrl
+            // Fallback thumbnail from the app icon when a context is available
+            mContext?.let { sp.imageData = BitmapFactory.decodeResource(it.getResources(), R.mipmap.app_icon_noyuan, null) }
+            sp.url = url
+            return sp
+        }
+
+        /**
+         * Link parameters for QQ and QZone, which receive the link through titleUrl rather than
+         * url.
+         */
+        private fun titleLinkParams(title: String?, des: String?, picUrl: String?, url: String?): Platform.ShareParams {
+            val sp = Platform.ShareParams()
+            sp.title = title
+            sp.text = des
+            sp.imageUrl = picUrl
+            sp.titleUrl = url
+            return sp
+        }
+
+        private fun imageDataParams(bitmap: Bitmap?): Platform.ShareParams {
+            val sp = Platform.ShareParams()
+            sp.shareType = Platform.SHARE_IMAGE
+            sp.imageData = bitmap
+            return sp
+        }
+
+        private fun imageFileParams(bitmap: Bitmap?): Platform.ShareParams {
+            val sp = Platform.ShareParams()
             sp.shareType = Platform.SHARE_IMAGE
             sp.imagePath = ShareUtil.saveFile(bitmap,"share.jpg").absolutePath
-            val qZone = ShareSDK.getPlatform(QZone.NAME)
-            qZone.setPlatformActionListener(mPlatformActionListener)
-            qZone.share(sp)
+            return sp
         }
 
 }
